An inline carousel card that has no actions does not hold back real space for its action slots. Each empty slot collapses to its vertical padding, so the button area is much shorter than on a card whose first button gets measured, and cards side by side stop lining up. An action-less inline card should reserve about one button's height per slot. The sheet form should stay as it is.

The filler spacers take their height from `actionHeight`, which starts at `0.dp` and is written only by the first button's `onGloballyPositioned` callback. A card with an empty `card.actions` has no first button, so nothing ever writes it. Each spacer then has a height of zero plus `filledPadding` above and below, even though the whole point of the loop is to take up the space of an unused slot.

Take `actionSlots` 2 and no actions, and assume a `cardButtonPadding` of 4.dp for the example. Today each spacer is 0 + 8 = 8.dp, 16.dp in total. What I want is the height of a real button. At font scale 1 and with no text padding, that is a 20.dp line plus the default 8.dp of content padding on each side, so 36.dp, raised to the 40.dp button minimum and then to the 48.dp minimum touch target. With the slot padding that makes 56.dp per slot and 112.dp for two. With one action and two slots, `actionHeight` is measured as before and the single spacer keeps using it.

The tempting shortcut is to start `actionHeight` at a fixed number such as the button minimum. That would ignore the touch target, the text padding from the styles and the user's font scale, and it would also change the first frame of cards that do have buttons. Drawing an invisible button would get the height right, but it puts a fake control in the tree that then has to be hidden from accessibility services. I prefer an empty `Box` that stacks the same size rules a Material button uses, around a `Spacer` one text line tall. Converting 20.sp through `localDensity` lets the slot grow with large fonts: at double scale the line is about 40.dp, and with content padding it reaches about 56.dp, past the touch target.

I limit this to inline cards. In the bottom sheet there is no neighbour to line up with, so reserving button-sized gaps there would only add blank space; that case keeps the plain spacer. One limit remains: the 20.sp line has to match the line height of the button label, so the two values must move together, and a comment says so. The result is close to a real button rather than a measurement of one, since text layout may trim a line slightly. In most cases the 48.dp floor probably hides that difference.

Two comments describe the collapsed spacers as expected behaviour, the one above `actionHeight` and the one on the no-action preview, and both have to be corrected. A UI test should compose an inline card with no actions and one with a single short action under the same slots and styles, and check that their button areas have matching heights at normal and at enlarged font scale. It should also pin that zero `actionSlots` reserves nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -112,7 +114,7 @@
     }
     // Starts at 0.dp. It is written only by the first button's onGloballyPositioned callback, and
     // that write triggers a recomposition with the real height. If the card has no actions, it
-    // stays 0.dp, and each filler spacer is only its vertical padding tall.
+    // stays 0.dp, and an inline card sizes its empty slots from the button's size rules instead.
     var actionHeight by remember { mutableStateOf(0.dp) }
     Column(
         // innerModifier already starts with the caller's modifier.
@@ -268,11 +270,29 @@
                 // the full vertical space one button takes.
                 val filledPadding = styles.sizes.cardButtonPadding
                 for (i in 0 until fillSlots) {
-                    Spacer(
-                        modifier = Modifier
-                            .padding(horizontal = 0.dp, vertical = filledPadding)
-                            .height(actionHeight)
-                    )
+                    if (card.actions.isEmpty() && !inBottomSheet) {
+                        // No button was measured, so stack the size rules of a button around one
+                        // line of text. The 20.sp must match the line height of the button text.
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = 0.dp, vertical = filledPadding)
+                                .minimumInteractiveComponentSize()
+                                .defaultMinSize(minHeight = ButtonDefaults.MinHeight)
+                                .padding(ButtonDefaults.ContentPadding)
+                        ) {
+                            Spacer(
+                                modifier = Modifier
+                                    .padding(styles.sizes.cardButtonTextPadding)
+                                    .height(with(localDensity) { 20.sp.toDp() })
+                            )
+                        }
+                    } else {
+                        Spacer(
+                            modifier = Modifier
+                                .padding(horizontal = 0.dp, vertical = filledPadding)
+                                .height(actionHeight)
+                        )
+                    }
                 }
             }
         }
@@ -298,7 +318,7 @@
 
 /**
  * Preview of a card with short texts and no actions. With actionSlots 2, two filler spacers are
- * drawn, and since no button is measured they are only padding tall.
+ * drawn, each about as tall as a button with one line of text.
  */
 @Preview
 @Composable
